FragmentRecord's phase costs are only right for a lifecycle phase that runs once. When a fragment is resumed again, onResumeBegin reports the record while resumeCost still subtracts the new begin stamp from the previous resume's end stamp, so the reporter gets a meaningless negative number. Also, a phase whose end hook runs without its begin hook yields a raw clock value as its cost.

A cost should describe only the latest pass of its phase, and read -1 whenever that pass has not both begun and ended. Begin stamps, report timing, shown time, enter time and exit time must stay as they are.

The record keeps two loose Long fields for each of the ten phases, one for begin and one for end. Each hook overwrites its own field with System.currentTimeMillis(), and each cost method returns -1 when its end stamp is 0 or less, and end minus begin otherwise. The comment above the cost methods states the intent: -1 means that there is no cost to give yet. That intent holds only for the first pass, because nothing ever sets an end stamp back to 0.

Fragments repeat their phases. Pause and resume alternate for as long as the page lives, and a fragment on the back stack can have its view destroyed and created again. On the second pass the begin hook moves the begin stamp forward while the end stamp still belongs to the first pass. Until the matching end hook runs, the two stamps describe different passes, and their difference means nothing.

This would be harmless if nobody read a cost in that window, but onResumeBegin itself does the reporting. It stamps the begin, sets the status to enter and calls reportFragment(this) before onResumeEnd can have run. RecordReporter puts record.resumeCost() into its JSON under KEY_RESUME_COST, so every resume after the first probably sends a bad number.

Take a first resume that begins at 2000 and ends at 2010, followed by a pause and a second resume that begins at 9000. In the report sent from that second onResumeBegin, the present resumeCost sees an end stamp of 2010, passes its check and returns 2010 - 9000, which is -6990. With the new code the begin at 9000 clears the end stamp, so the same report carries -1, exactly as the first resume's report does. If the second resume ends at 9012, both versions return 12 from then on.

The second gap is an end hook without a begin hook. If onActivityCreatedEnd runs at 5000 and onActivityCreatedBegin never ran, the present activityCreatedCost returns 5000 - 0, which is 5000. With a real wall clock that is the number of milliseconds since the epoch, and it would swamp any average computed from it. The cost methods look only at the end stamp, so they cannot notice this. The new check also requires a begin stamp, and the result is -1.

The smallest repair would be to set the end field to 0 in every begin hook and to widen the condition in every cost method. That means ten extra assignments and ten longer conditions, all of which have to agree, on top of twenty fields whose pairing exists only in their names. The defect comes from exactly that arrangement, since the rule about a pass is written nowhere and each method repeats its own part of it. I prefer to state the rule once.

So I introduce a small private nested class, PhaseTimer, that owns one begin stamp and one end stamp. Its begin() clears the end stamp and then takes the clock, its end() takes the clock, and its cost() returns -1 unless both stamps are set. FragmentRecord then holds ten timers in place of twenty Longs, and each hook, getter and cost method becomes a single call. I keep the class private and nested because its only job is to hold this record's stamps, and the public functions keep their names and signatures.

I considered dealing with this in onResumeBegin alone, by reporting before the stamp is taken or after onResumeEnd. Either would change what the enter report contains or when it is sent, and it would leave the other nine phases with the same flaw. A begin hook whose end hook is skipped, for example because the fragment's callback throws, leaves a mixed pair in any phase, and the next report would pick it up. Clearing the end stamp at begin covers that case as well.

The hooks that do more than stamp need care, because they also feed exitTime, enterTime and showTime. Both begin() and end() therefore return the stamp they have just taken. onDestroyEnd assigns the result of end() to exitTime, and onResumeBegin assigns the result of begin() to enterTime, so each of these is still the same clock reading as the stamp itself. A second call to the clock would allow the two to differ by a millisecond.

onPauseEnd reads the begin stamp of the resume phase, so PhaseTimer exposes beginTime for reading. The calculation stays the same: if the resume began at 2000 and the pause ends at 2600, showTime is 600, and without a recorded resume it is 0. It never used the end stamp of the resume, so clearing that stamp has no effect on it. end() also takes its stamp when no begin was seen, which means that exitTime is still set after an unmatched pause or destroy. Only the cost treats the missing begin as a reason to answer -1.

The ten begin-time getters return the same values as now. RecordReporter sends them under the KEY_ON_ keys, and begin() never sets a begin stamp back to 0, so a repeated phase still shows its latest begin and a phase that never ran still shows 0. The meaning of -1 is not new to whoever reads the data either, because it is already what a cost gives before its first end. One thing still to check is whether PageRecord is serializable, because the record would then hold objects that are not; the reporter itself reads through the functions and does not depend on the fields.

One weakness remains on purpose. The stamps are wall-clock milliseconds, so if the device clock is set back in the middle of a phase, the cost of that phase can still be negative. Curing this needs a second, monotonic reading beside the begin stamp, since the begin stamps are reported as points in time. That is a separate question from which pass a cost belongs to, and PhaseTimer would be the natural place for it later.

Several comments need to follow the code. The one above the fields says that every cost method checks its end stamp against 0, which becomes only half of the condition. The one above the hooks says that they only stamp the clock, while a begin now discards the previous end as well. The one above the cost methods must say that -1 applies to the latest pass and not just to the time before the first end. The header should mention the rule too, since it introduces the stamps.

A test should drive two resume passes and read resumeCost between the second onResumeBegin and onResumeEnd, where it must be -1, and again after onResumeEnd, where it must be zero or more under a steady clock. A reporter that captures the value during reportFragment would pin the case that matters most. A second test should call an end hook alone and expect -1, and for the pause phase it should also expect a non-zero exitTime. A third should check that after a normal resume and pause, enterTime equals getResumeBeginTime() and showTime equals exitTime minus enterTime.

@@ -1,7 +1,8 @@
 /*
  * Times each Fragment lifecycle phase, including view creation, view destruction and
- * activity-created, with paired begin/end hooks that store wall-clock milliseconds. Per-phase
- * costs and the visible time are derived from these stamps. onResumeBegin reports the page as
+ * activity-created, with paired begin/end hooks that store wall-clock milliseconds. A phase can
+ * run many times; only its latest pass is kept, and its cost is -1 while that pass is unfinished.
+ * Costs and the visible time are derived from these stamps. onResumeBegin reports the page as
  * entered and onPauseEnd reports its exit with the shown time. onDestroyEnd sets the destroyed
  * state and calls finishRecord, which removes the page from RecordStore and reports it a final
  * time. Unlike ActivityRecord, destroy never recomputes the shown time and resume does not clear
@@ -45,119 +46,147 @@
     }
 
     /**
-     * A stamp of 0 means the hook has not run, and every cost method checks its end stamp against
-     * 0. There is no restart pair, unlike ActivityRecord.
-     */
-    private var createViewBeginTime = 0L
-    private var createViewEndTime = 0L
-    private var activityCreatedBeginTime = 0L
-    private var activityCreatedEndTime = 0L
-    private var viewCreatedBeginTime = 0L
-    private var viewCreatedEndTime = 0L
-    private var createBeginTime = 0L
-    private var createEndTime = 0L
-    private var destroyViewBeginTime = 0L
-    private var destroyViewEndTime = 0L
-    private var destroyBeginTime = 0L
-    private var destroyEndTime = 0L
-    private var pauseBeginTime = 0L
-    private var pauseEndTime = 0L
-    private var resumeBeginTime = 0L
-    private var resumeEndTime = 0L
-    private var startBeginTime = 0L
-    private var startEndTime = 0L
-    private var stopBeginTime = 0L
-    private var stopEndTime = 0L
+     * Holds the stamps of the latest pass through one lifecycle phase. A stamp of 0 means that
+     * the hook has not run in that pass.
+     */
+    private class PhaseTimer {
+        var beginTime = 0L
+            private set
+        private var endTime = 0L
+
+        /**
+         * Starts a new pass and returns its begin stamp. The end stamp of the previous pass is
+         * dropped, so that stamps of two different passes are never subtracted.
+         */
+        fun begin(): Long {
+            endTime = 0L
+            beginTime = System.currentTimeMillis()
+            return beginTime
+        }
+
+        /**
+         * Ends the pass and returns its end stamp. The stamp is taken even if begin() never ran,
+         * because callers also use it as the exit time.
+         */
+        fun end(): Long {
+            endTime = System.currentTimeMillis()
+            return endTime
+        }
+
+        /**
+         * Returns end minus begin, or -1 if the latest pass lacks either stamp.
+         */
+        fun cost(): Long {
+            if (beginTime <= 0 || endTime <= 0) {
+                return -1
+            }
+            return endTime - beginTime
+        }
+    }
+
+    /**
+     * One timer per phase. There is no restart timer, unlike ActivityRecord's restart pair.
+     */
+    private val createViewTimer = PhaseTimer()
+    private val activityCreatedTimer = PhaseTimer()
+    private val viewCreatedTimer = PhaseTimer()
+    private val createTimer = PhaseTimer()
+    private val destroyViewTimer = PhaseTimer()
+    private val destroyTimer = PhaseTimer()
+    private val pauseTimer = PhaseTimer()
+    private val resumeTimer = PhaseTimer()
+    private val startTimer = PhaseTimer()
+    private val stopTimer = PhaseTimer()
 
     /**
      * The getters return begin stamps only; end stamps are reached through the cost methods.
      */
     fun getCreateBeginTime(): Long {
-        return createBeginTime
+        return createTimer.beginTime
     }
 
     fun getDestroyBeginTime(): Long {
-        return destroyBeginTime
+        return destroyTimer.beginTime
     }
 
     fun getPauseBeginTime(): Long {
-        return pauseBeginTime
+        return pauseTimer.beginTime
     }
 
     fun getResumeBeginTime(): Long {
-        return resumeBeginTime
+        return resumeTimer.beginTime
     }
 
     fun getViewCreatedBeginTime(): Long {
-        return viewCreatedBeginTime
+        return viewCreatedTimer.beginTime
     }
 
     fun getCreateViewBeginTime(): Long {
-        return createViewBeginTime
+        return createViewTimer.beginTime
     }
 
     fun getDestroyViewBeginTime(): Long {
-        return destroyViewBeginTime
+        return destroyViewTimer.beginTime
     }
 
     fun getActivityCreatedBeginTime(): Long {
-        return activityCreatedBeginTime
+        return activityCreatedTimer.beginTime
     }
 
     fun getStartBeginTime(): Long {
-        return startBeginTime
+        return startTimer.beginTime
     }
 
     fun getStopBeginTime(): Long {
-        return stopBeginTime
-    }
-
-    /**
-     * The begin/end hooks below only stamp the clock; only pause end, resume begin and destroy end
-     * change status or report.
+        return stopTimer.beginTime
+    }
+
+    /**
+     * The begin/end hooks below drive the phase timers, and each begin hook starts a new pass of
+     * its phase; only pause end, resume begin and destroy end change status or report.
      */
     fun onCreateViewBegin() {
-        createViewBeginTime = System.currentTimeMillis()
+        createViewTimer.begin()
     }
 
     fun onCreateViewEnd() {
-        createViewEndTime = System.currentTimeMillis()
+        createViewTimer.end()
     }
 
     fun onActivityCreatedBegin() {
-        activityCreatedBeginTime = System.currentTimeMillis()
+        activityCreatedTimer.begin()
     }
 
     fun onActivityCreatedEnd() {
-        activityCreatedEndTime = System.currentTimeMillis()
+        activityCreatedTimer.end()
     }
 
     fun onViewCreatedBegin() {
-        viewCreatedBeginTime = System.currentTimeMillis()
+        viewCreatedTimer.begin()
     }
 
     fun onViewCreatedEnd() {
-        viewCreatedEndTime = System.currentTimeMillis()
+        viewCreatedTimer.end()
     }
 
     fun onDestroyViewBegin() {
-        destroyViewBeginTime = System.currentTimeMillis()
+        destroyViewTimer.begin()
     }
 
     fun onDestroyViewEnd() {
-        destroyViewEndTime = System.currentTimeMillis()
+        destroyViewTimer.end()
     }
 
     fun onCreateBegin() {
-        createBeginTime = System.currentTimeMillis()
+        createTimer.begin()
     }
 
     fun onCreateEnd() {
-        createEndTime = System.currentTimeMillis()
+        createTimer.end()
     }
 
     fun onDestroyBegin() {
-        destroyBeginTime = System.currentTimeMillis()
+        destroyTimer.begin()
     }
 
     /**
@@ -165,8 +194,7 @@
      * destroyed straight from resume keeps the 0 set by onResumeBegin.
      */
     fun onDestroyEnd() {
-        destroyEndTime = System.currentTimeMillis()
-        exitTime = destroyEndTime
+        exitTime = destroyTimer.end()
         pageStatus = PAGE_STATUS_DESTROY
 
         // Status and exitTime are updated first, so the final report carries the destroyed state.
@@ -174,11 +202,12 @@
     }
 
     fun onPauseBegin() {
-        pauseBeginTime = System.currentTimeMillis()
+        pauseTimer.begin()
     }
 
     fun onPauseEnd() {
-        pauseEndTime = System.currentTimeMillis()
+        val pauseEndTime = pauseTimer.end()
+        val resumeBeginTime = resumeTimer.beginTime
         // For example, a resume beginning at 2000 and a pause ending at 2600 give 600. If no
         // resume was recorded, the result is 0.
         showTime = if (resumeBeginTime > 0) (pauseEndTime - resumeBeginTime) else 0
@@ -194,8 +223,8 @@
     fun onResumeBegin() {
         // enterTime equals the resume stamp and showTime restarts at 0. exitTime is not touched
         // here, so after a pause the resume report still holds the earlier pause's exitTime.
-        resumeBeginTime = System.currentTimeMillis()
-        enterTime = resumeBeginTime
+        // resumeCost reads -1 in this report, on the first resume and on every later one.
+        enterTime = resumeTimer.begin()
         showTime = 0
         pageStatus = PAGE_STATUS_ENTER
 
@@ -203,41 +232,36 @@
     }
 
     fun onResumeEnd() {
-        resumeEndTime = System.currentTimeMillis()
+        resumeTimer.end()
     }
 
     fun onStartBegin() {
-        startBeginTime = System.currentTimeMillis()
+        startTimer.begin()
     }
 
     fun onStartEnd() {
-        startEndTime = System.currentTimeMillis()
+        startTimer.end()
     }
 
     fun onStopBegin() {
-        stopBeginTime = System.currentTimeMillis()
+        stopTimer.begin()
     }
 
     fun onStopEnd() {
-        stopEndTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Each cost method below returns -1 until its end stamp is set, and end minus begin after
-     * that. For example, a begin of 400 and an end of 430 give 30.
+        stopTimer.end()
+    }
+
+    /**
+     * Each cost method below covers the latest pass of its phase. It returns -1 unless that pass
+     * has both begun and ended, and end minus begin otherwise. For example, a begin of 400 and an
+     * end of 430 give 30, and a new begin at 900 gives -1 until the next end.
      */
     fun activityCreatedCost(): Long {
-        if (activityCreatedEndTime <= 0) {
-            return -1
-        }
-        return activityCreatedEndTime - activityCreatedBeginTime
+        return activityCreatedTimer.cost()
     }
 
     fun createCost(): Long {
-        if (createEndTime <= 0) {
-            return -1
-        }
-        return createEndTime - createBeginTime
+        return createTimer.cost()
     }
 
     /**
@@ -248,59 +272,35 @@
     }
 
     fun destroyCost(): Long {
-        if (destroyEndTime <= 0) {
-            return -1
-        }
-        return destroyEndTime - destroyBeginTime
+        return destroyTimer.cost()
     }
 
     fun pauseCost(): Long {
-        if (pauseEndTime <= 0) {
-            return -1
-        }
-        return pauseEndTime - pauseBeginTime
+        return pauseTimer.cost()
     }
 
     fun resumeCost(): Long {
-        if (resumeEndTime <= 0) {
-            return -1
-        }
-        return resumeEndTime - resumeBeginTime
+        return resumeTimer.cost()
     }
 
     fun viewCreatedCost(): Long {
-        if (viewCreatedEndTime <= 0) {
-            return -1
-        }
-        return viewCreatedEndTime - viewCreatedBeginTime
+        return viewCreatedTimer.cost()
     }
 
     fun createViewCost(): Long {
-        if (createViewEndTime <= 0) {
-            return -1
-        }
-        return createViewEndTime - createViewBeginTime
+        return createViewTimer.cost()
     }
 
     fun destroyViewCost(): Long {
-        if (destroyViewEndTime <= 0) {
-            return -1
-        }
-        return destroyViewEndTime - destroyViewBeginTime
+        return destroyViewTimer.cost()
     }
 
     fun startCost(): Long {
-        if (startEndTime <= 0) {
-            return -1
-        }
-        return startEndTime - startBeginTime
+        return startTimer.cost()
     }
 
     fun stopCost(): Long {
-        if (stopEndTime <= 0) {
-            return -1
-        }
-        return stopEndTime - stopBeginTime
+        return stopTimer.cost()
     }
 
     override fun finishRecord(key: Any) {
